When a fragment's layout cannot be inflated, the user should see the system error alert and the app should carry on. Today view setup still runs after the alert although there is no view, so the first view lookup crashes. A failed inflation should end with the alert and a fragment without a view, with setup skipped until a later attempt inflates the layout.

The catch block in onCreateView treats an inflation failure as something to survive: it swallows the Throwable and calls alertSystemError. The very next statement after the try is initView, though, and it runs on both outcomes. When inflate or getLayoutId throws, the assignment to rootView never happens, so the field is still null when setup starts. findViewById calls straight through to rootView, so the first lookup dereferences null. BioVerifyFragment does just that: its onInitView looks up the title bar, the trace view and the status text. The NullPointerException is thrown outside the try, so it leaves onCreateView and most likely takes the app down before the alert is of any use.

The cure is to make setup depend on successful inflation. I considered making findViewById return null when there is no root, but that only moves the crash to the first use of a missing widget in each subclass. Moving initView inside the try is also wrong: an ordinary programming error in a subclass's setup would then be swallowed and reported as a layout failure, while rootView would already be cached half set up. So the try keeps covering only the layout id and the inflation, and the failure path gets its own exit that returns null after the alert. I put the cached-view case first with its own return, so the inflate path reads straight down.

Take a layout that throws on inflation. Under the present lines rootView is null, alertSystemError runs, initView runs, and BioVerifyFragment fails at its title bar lookup. Under the new lines alertSystemError runs once, onCreateView returns null and initView is not reached. If the view is requested again and inflation works this time, rootView is still null on entry, so the layout is inflated, initView runs once and the new view is returned. A view that is already cached is still detached from a ViewGroup parent and returned without further setup, as now.

One difference is noticeable to subclasses: setup that touches no views used to run even after a failed inflation, and now it does not. I think that is right, since the method exists to set up the view, but it belongs in the contract, so I describe it on alertSystemError. Fields that a subclass fills during setup can now stay null for the fragment's whole life. BioVerifyFragment overrides onDestroy, and whether it touches such fields there still has to be checked.

A test should use a small subclass that counts alerts and setup calls. With an inflater that throws, it should expect a null return, one alert and no setup. A second call with a working inflater should give a view and exactly one setup call, and a third should return the same view, detached from its parent, with the setup count unchanged. An exception thrown by setup itself should still propagate without raising the alert.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user that something went wrong. onCreateView calls this when the layout cannot be
+	 * inflated; the fragment then has no view and onInitView is not called, so implementations
+	 * must not rely on rootView or on anything that view setup assigns.
+	 */
 	public abstract void alertSystemError();
 
 	public View findViewById(int id) {
@@ -71,22 +76,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first call inflates the layout and runs view setup; later calls reuse the cached
-		// view, detaching it first from its old parent, because a view can have only one parent.
-		if (rootView == null) {
-            try {
-				int layoutId = getLayoutId();
-                rootView = inflater.inflate(layoutId, container, false);
-            } catch (Throwable inflateError) {
-                alertSystemError();
-            }
-            initView();
-        } else {
-            ViewParent parent = rootView.getParent();
-            if ((parent instanceof ViewGroup)) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
-        }
+		// Once the layout has been inflated, reuse the cached view, detaching it first from its
+		// old parent, because a view can have only one parent.
+		if (rootView != null) {
+			ViewParent parent = rootView.getParent();
+			if ((parent instanceof ViewGroup)) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
+		try {
+			int layoutId = getLayoutId();
+			rootView = inflater.inflate(layoutId, container, false);
+		} catch (Throwable inflateError) {
+			// There is no view to set up. rootView stays null, so the next call tries again.
+			alertSystemError();
+			return null;
+		}
+		// Outside the try, so that errors in subclass setup are not taken for a bad layout.
+		initView();
 		return rootView;
 	}
 
